When a page of past events fails to load, because the request errors or there is no connection, the admin gets a message and no direct way to try that page again. The screen has also already moved on to that page number, so further scrolling can go straight to the next page and leave a hole in the list. After a failed load, please offer a visible retry control on this tab that asks for the same page again. It should disappear once a new request goes out, and scrolling must not skip the missing page.

The scroll callback raises `page` before it calls `loadEvents`, so the number moves forward whether or not the request succeeds. If the request fails, `onErrorResponse` hides the progress bar and passes the error to `NetworkErrorHandler`, but nothing records that the page never arrived. The offline branch of `loadEvents` behaves the same way: it shows a toast and leaves everything else alone. In both cases the admin is told something went wrong and is given nothing to act on.

Take three pages in total with page 1 on screen. Scrolling near the end sets `page` to 2 and the request goes out. Suppose it errors. `page` is still 2, so the next time `onLoadMore` runs, 2 is below 3, `page` becomes 3 and page 3 is requested. Its events land after those of page 1, and page 2 is missing from the middle. If the scroll listener does not fire again after a failure, which depends on how `EndlessScrollListener` tracks loading, the list simply stops at page 1.

Losing the first page is just as awkward. `page` is 1 and no page count has arrived, so the scroll condition compares 1 with 0 and is false. Scrolling can never recover from that, and the tab stays empty until the admin thinks of refreshing it.

What is needed is a small piece of state saying that the current `page` is still missing, plus a control that requests it again. A boolean is enough, because a failure leaves `page` at exactly the number to ask for. I therefore do not roll `page` back, and the retry is a plain call to `loadEvents`. Decrementing on error would be the other obvious route, but it would take the first page to 0, and it would still rely on the scroll listener firing again.

For the control, this tab already has a floating button that is found, given a click listener and then hidden, because events are not created from the past list. Its click handler has an empty switch waiting for a case. Showing that button after a failure needs no new layout and keeps the control inside this tab. A snackbar would also work, but it needs a suitable parent view at the moment it is made, and an offline first load probably runs before the fragment's view is attached. It could also sit over a neighbouring tab.

The button gets a new role, so I rename the field to `retryButton` and give it the platform's rotate icon. An icon alone says nothing to a screen reader, so it also gets a content description. That label is a string in the class; a string resource would be the better home if the screen is translated, but that belongs to a wider change. The field is private, so the rename reaches nobody else, and `EventPagerAdapter` keeps creating the fragment with its no-argument constructor.

The flag and the button's visibility must never disagree, so one method, `setLoadFailed`, sets both. It is called with false during view setup and again whenever a request is about to be queued, and with true from the error callback and from the offline branch. Hiding the button before the request goes out also means a second quick tap cannot ask for the same page twice. An offline retry shows the toast again and keeps the button, which is right because the page is still missing.

Scrolling needs one extra condition: while the flag is set, `onLoadMore` does nothing. I considered letting a scroll retry the page as well, but offline that could repeat the toast on every scroll near the end, and the button is already there. With the same three pages, a failed page 2 now leaves `page` at 2, a further scroll leaves it at 2, and a tap requests page 2. Once that request is queued the flag is clear, and the next scroll can move on to 3 as before.

Some limits remain. Only a request that errors or cannot be sent counts as a failed load; a reply that does arrive is handled as it is today. Requests also carry no page identity back to the callbacks, so an old request that fails after a refresh has restarted at page 1 would show the button for page 1. That overlap is narrow, and closing it would mean tying each callback to its own request, which I would rather not fold into this.

A test should pin down four things. After an error on page 2 of 3, the button is visible and `onLoadMore` queues nothing. Tapping it queues a request whose URL contains `&page=2` and hides the button. An offline first load shows the toast and the button, and a tap once the connection is back requests page 1. When no load fails, the button never appears and paging goes 1, 2, 3.

@@ -60,7 +60,19 @@
     private String requestTag = "PastEventFragment";
     private RecyclerView eventList;
     private TextView errorText;
-    private FloatingActionButton addButton;
+    /**
+     * Only visible after a failed load. Tapping it asks for the same page again.
+     */
+    private FloatingActionButton retryButton;
+    /**
+     * Read out by screen readers, since the retry button shows nothing but an icon.
+     */
+    private String retryLabel = "Retry loading events";
+    /**
+     * True from a failed load until the next request is queued. While it is set, page is the
+     * number of the page that is still missing from the list.
+     */
+    private boolean loadFailed;
     private PastEventAdapter eventAdapter;
     private ArrayList<UpComingPastEvent> events;
     private ProgressBar progressBar;
@@ -90,18 +102,29 @@
         errorText = view.findViewById(R.id.mTxtError);
         progressBar = view.findViewById(R.id.mProgressBarView);
         swipeRefresh =  view.findViewById( R.id.swiperefresh );
-        addButton = view.findViewById(R.id.fab);
+        retryButton = view.findViewById(R.id.fab);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         eventList.setLayoutManager(layoutManager);
         eventList.setHasFixedSize(true);
         eventAdapter = new PastEventAdapter(getActivity(), events, this);
         eventList.setAdapter(eventAdapter);
-        addButton.setOnClickListener(this);
-        // The add button is wired up but hidden on this tab, so no event can be created from the
-        // past list.
-        addButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(this);
+        // No event can be created from the past list, so the floating button of the layout is
+        // used for retrying a failed load and stays hidden until one happens.
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription(retryLabel);
+        setLoadFailed(false);
         swipeRefresh.setOnRefreshListener(this);
+    }
+
+    /**
+     * Records whether the current page failed to load and shows the retry button only in that
+     * case, so the flag and the button always agree.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void showNoData() {
@@ -120,7 +143,9 @@
             public void onLoadMore(int current_page, int total) {
                 // With 3 pages in total, scrolling near the end moves page from 1 to 2 and then to
                 // 3, after which further scroll events load nothing.
-                if (page< totalPages) {
+                // A page that failed has to be loaded with the retry button first, otherwise its
+                // events would be missing from the middle of the list.
+                if (!loadFailed && page< totalPages) {
                     page= page+1;
                     loadEvents();
                 }
@@ -139,6 +164,8 @@
         if (getActivity() != null) {
             progressBar.setVisibility(View.GONE);
             NetworkErrorHandler.showError(getActivity(), error);
+            // page still holds the number that was asked for, so a retry loads the same page.
+            setLoadFailed(true);
         }
     }
 
@@ -170,6 +197,9 @@
     public void loadEvents() {
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
 
+            // Hiding the retry button before the request is queued keeps a second tap from asking
+            // for the same page twice.
+            setLoadFailed(false);
             progressBar.setVisibility(View.VISIBLE);
             // The URL carries the stored token, the society id and the current paging, for example
             // ending in &page=2&per_page=15 for the second page.
@@ -178,8 +208,9 @@
             requestManager.addToRequestQueue(requestTag, Request.Method.GET, url, null,
                     this, this);
         } else {
-            // Without a network only a toast is shown; the progress bar and list are left
-            // unchanged.
+            // Without a network a toast is shown and the retry button is offered; the progress bar
+            // and list are left unchanged.
+            setLoadFailed(true);
             CommonUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
         }
     }
@@ -256,6 +287,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.fab:
+                loadEvents();
+                break;
 
         }
     }
